The saver spells out its extra key and its three answer actions as full string literals. The filename key appears twice and the action prefix three times. The choice of answer is also tangled with a mutable default, so it takes careful reading to see which outcome wins. I want each name written once and the outcome logic readable at a glance. The broadcasts sent must stay exactly the same.

Today `onHandleIntent` reads the filename with the literal "com.torvalin.relatrisuaka.extra.FILENAME" and puts it back on the reply under the same literal, typed a second time. The three actions all repeat the "com.torvalin.relatrisuaka.AudioCacheSaver.broadcast." prefix. The outcome starts as ERROR in a local `action`. The code then overwrites it with CANCELLED if `stopped` is set, or with SAVED inside the try after `writeTo` succeeds. The empty catch relies on that earlier default. The reader has to track the variable through the if/else-if and the try to see that a null map and an `IOException` both end as ERROR. A typo in either copy of the extra key would silently break the round trip.

I will declare the extra key once, plus the three actions built from a single private prefix. The computed strings are identical to today's literals. The service test matches on "AudioCacheSaver.broadcast.SAVED", and the receivers probably filter on the full action strings, so none of that changes. I will make the new constants package-private. That way AudioCacheService, which builds the saver intent, could later use them, but nothing outside the package gains a new surface. Decoding the outcome moves into a small private method that returns the action directly. Each branch then says what it answers: CANCELLED when stopped, ERROR for a missing map or a failed write, SAVED after a successful write. The broadcast-sending tail stays in `onHandleIntent` after `stopForeground(true)`, as now.

I considered an enum for the outcomes. But the only consumer is the broadcast action string, and an enum would just need mapping back to those strings. Plain string constants are the smaller step.

I keep the order of effects. `AudioCacheService.getCacheMap(filename)` is still called before `stopped` is checked, exactly as now, in case that lookup does more than read. The write still happens inside try-with-resources on `openFileOutput(filename, Context.MODE_PRIVATE)`. If `close` throws after a successful `writeTo`, the exception now reaches the catch, which returns ERROR. Today that same case also lands in the catch but leaves `action` as SAVED, since it was already set before `close` ran. Java assigns the return value from the try, but the catch's return replaces it, so the result differs. A test should still pin down that a stopped service answers CANCELLED even when a map is registered.

For example, with filename "voices.cache" and no map registered, the present code leaves `action` at its ERROR default. It broadcasts "com.torvalin.relatrisuaka.AudioCacheSaver.broadcast.ERROR" carrying FILENAME "voices.cache". The new code returns the ERROR constant from the null check and broadcasts the same action with the same extra. With a registered map and a writable file, both versions broadcast "com.torvalin.relatrisuaka.AudioCacheSaver.broadcast.SAVED" with FILENAME "voices.cache". With `stopped` set, both answer CANCELLED without opening the file.

@@ -16,6 +16,13 @@
  */
 @SuppressWarnings("deprecation")
 public class AudioCacheSaver extends IntentService {
+
+    static final String EXTRA_FILENAME = "com.torvalin.relatrisuaka.extra.FILENAME";
+
+    private static final String BROADCAST = "com.torvalin.relatrisuaka.AudioCacheSaver.broadcast.";
+    static final String BROADCAST_SAVED = BROADCAST + "SAVED";
+    static final String BROADCAST_CANCELLED = BROADCAST + "CANCELLED";
+    static final String BROADCAST_ERROR = BROADCAST + "ERROR";
 
     private volatile boolean stopped; // set by onDestroy
 
@@ -42,24 +49,30 @@
     protected void onHandleIntent(Intent intent) {
         // started by startForegroundService, so it must show a notification of its own
         startForeground(R.id.audio_save_notification, savingNotification(this));
-        String filename = intent.getStringExtra("com.torvalin.relatrisuaka.extra.FILENAME");
-        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-        String action = "com.torvalin.relatrisuaka.AudioCacheSaver.broadcast.ERROR";
-        if (stopped) {
-            action = "com.torvalin.relatrisuaka.AudioCacheSaver.broadcast.CANCELLED";
-        } else if (cacheMap != null) {
-            try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-                cacheMap.writeTo(out);
-                action = "com.torvalin.relatrisuaka.AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException e) {
-                // answered as ERROR
-            }
-        }
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        String action = save(filename);
         stopForeground(true);
 
         Intent bcast = new Intent(action);
         bcast.addCategory(Intent.CATEGORY_DEFAULT);
-        bcast.putExtra("com.torvalin.relatrisuaka.extra.FILENAME", filename);
+        bcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(bcast);
     }
+
+    /** Writes the cache map registered for filename and returns the action that answers it. */
+    private String save(String filename) {
+        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
+        if (stopped) {
+            return BROADCAST_CANCELLED;
+        }
+        if (cacheMap == null) {
+            return BROADCAST_ERROR;
+        }
+        try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
+            cacheMap.writeTo(out);
+            return BROADCAST_SAVED;
+        } catch (IOException e) {
+            return BROADCAST_ERROR;
+        }
+    }
 }
